The switch in ActionStateLambda.invoke() repeats itself. Every branch ends with the same write-then-return-Unit.INSTANCE pair. Kinds 6, 7 and 9 each restate the default's null write. Kinds 8 and 11 are two copies of the same TRUE write. To see which kinds behave alike, a reader has to compare near-identical blocks. Adding a kind means copying the pair again.

Please collapse this so each distinct effect is written once and the kinds that share it are grouped together. Every kind, including unknown ones, must keep writing exactly the value it writes today.

Every branch of invoke() does the same two things. It calls setValue on the shared state with some value, then returns Unit.INSTANCE. The only real differences between kinds are which value gets written and, for kinds 0 and 12, how the current value is read first. The rest is repetition. That pair of statements appears fourteen times across the cases and the default, and it hides the table the class actually encodes.

The worst of it is at the bottom of the switch. Kinds 6, 7 and 9 each have their own label with their own `this.state.setValue(null); return Unit.INSTANCE;`. The default then writes null again. The comment on case 6 already admits they "share the default's effect". Kinds 8 and 11 are likewise separate copies of `setValue(Boolean.TRUE)`, split by case 9 and case 10. So a reader who wants to know "what does kind 11 do" has to find it in a list where the identical kind 8 sits three cases earlier.

I plan to introduce a small private helper, store(Object value). It calls this.state.setValue(value) and returns Unit.INSTANCE. Every branch then becomes a single `return store(...)`. The helper is private, so it adds nothing to the class's surface. The public members kind, state, c() and invoke() stay exactly as they are, and so does the constructor signature that callers use with kinds 0, 8, 9 and 13.

With the helper in place, Java's grouped labels remove the rest of the duplication. Case 8 and case 11 share one `return store(Boolean.TRUE)`. Case 10 keeps its own FALSE. Cases 6, 7 and 9 stack directly onto default and share one `return store(null)`. A default label may sit in a group with ordinary case labels. To do that I move the null group to the end of the switch, after case 12. Because every group ends in a return, order does not affect which kind reaches which body. The switch has a default, and no group can complete normally, so the compiler still accepts invoke() without a trailing return.

Kinds 0 and 12 need the most care, because they read the state before writing it. Case 0 today copies this.state into a local, calls MeshSupport.readBoolean on it, negates the result and writes it back. As `return store(!MeshSupport.readBoolean(this.state))`, the argument is fully evaluated before store runs, so the read still comes before the write. Case 12 today unboxes `(Boolean) state.getValue()` and negates it. As `return store(!(Boolean) this.state.getValue())`, the same cast and unboxing happen in the argument. A null value still throws NullPointerException and a non-Boolean value still throws ClassCastException. In both cases store is never reached, so the state is left untouched, just as now. The negated primitive is boxed when it is passed to store's Object parameter. That is the same boxing the raw setValue(Object) call performs today. Once each of these branches is a single expression, the local `state` variables and the braces around them are no longer needed.

Kinds 1 to 5 are different. Each declares a local `InfoSheet info`, so their braces have to stay: without them, five declarations of `info` would clash in the one switch scope. I also want the long title and body literals left exactly as they are, so those constructor lines stay untouched. Only the closing `this.state.setValue(info); return Unit.INSTANCE;` pair in each of these five cases becomes `return store(info)`. The comment on case 1 stays true, since a fresh InfoSheet is still built on each call and still replaces whatever the state held.

I considered going further. One option is a lookup array of values indexed by kind. Another is to fold the five InfoSheet cases into a table of title/body pairs. The array breaks down on kinds 0 and 12, which compute their value from the state, and on the default, which has to cover every out-of-range int including 13. A title/body table would mean rewriting the constructor calls around the string literals, which I want to leave alone. The switch with grouped labels keeps the code in the file's existing shape and still removes every repeated write.

The comments need attention wherever they describe structure that is moving. The case 6 comment about kinds 6, 7 and 9 sharing the default's effect now sits on the combined group above `return store(null)`, where it is literally true. The comment about kinds 8 and 11 storing TRUE and kind 10 storing FALSE moves onto the 8/11 group. The case 12 comment keeps its warning about NullPointerException and ClassCastException. I will also add that the read happens before store writes, since that ordering is now implicit in argument evaluation rather than spelled out on separate lines. The header comment stays accurate: every branch still returns Unit.INSTANCE, and kinds 6, 7, 9 and any other value still store null.

Some concrete values show that nothing observable changes. Take a state holding Boolean.TRUE and a callback built with kind 9. Today case 9 writes null and returns Unit.INSTANCE. Afterwards, kind 9 lands in the group with 6, 7 and default, and store(null) writes null and returns Unit.INSTANCE. Kind 13, which one caller passes, reaches default both before and after and writes null. Now take kind 12 with a state holding Boolean.FALSE. Today getValue() gives FALSE, the cast and negation give true, and setValue stores TRUE. Afterwards the same expression evaluates to true and store writes it boxed as TRUE. A second call turns it back to FALSE in both versions.

Kind 8, which another caller uses, writes Boolean.TRUE today and still does through the shared 8/11 group. Kind 0, used for a consent toggle, still flips through MeshSupport.readBoolean. c() still forwards to invoke(), so it picks up the new bodies without any change of its own.

A test should pin down the whole table, not just a sample. It should cover every kind from 0 to 12 and at least one value outside that range, such as 13 and -1. Each InfoSheet kind should be checked for the state value it leaves, and each call for returning Unit.INSTANCE. Kinds 0 and 12 should be checked for flipping twice back to the start. Kind 12 should be checked for throwing on a null state and leaving it null. Kinds 6, 7, 9 and 13 should each be checked for clearing a non-null state. Such a test catches any label that ends up in the wrong group after the reordering.

@@ -38,18 +38,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Writes value into the shared state and returns Unit.INSTANCE, the result every branch of
+     * invoke() hands back.
+     */
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    MutableState state = this.state;
-                    // Reads the current value through MeshSupport.readBoolean and stores its
-                    // negation, so a state holding false becomes true on the first call and false
-                    // again on the second.
-                    state.setValue(!MeshSupport.readBoolean(state));
-                    return Unit.INSTANCE;
-                }
+                // Reads the current value through MeshSupport.readBoolean and stores its
+                // negation, so a state holding false becomes true on the first call and false
+                // again on the second.
+                return store(!MeshSupport.readBoolean(this.state));
             case 1:
                 {
                     // Kinds 1 to 5 differ only in the two fixed strings. A new InfoSheet is built
@@ -57,71 +62,52 @@
                     // another kind.
                     InfoSheet info = new InfoSheet("\u041a\u043e\u043d\u0442\u0440\u043e\u043b\u044c \u0441\u0435\u0442\u0438",
                             "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0435 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0443 \u0441\u0432\u0435\u0434\u0435\u043d\u0438\u044f \u043e \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u0439 \u0441\u0435\u0442\u0438 \u043a\u0430\u043a \u0434\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0440\u0438\u0437\u043d\u0430\u043a \u0440\u0438\u0441\u043a\u0430. \u042d\u0442\u043e \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430, \u0430 \u043d\u0435 \u0442\u043e\u0447\u043d\u043e\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u0434\u043c\u0435\u043d\u044b \u0431\u0430\u0437\u043e\u0432\u043e\u0439 \u0441\u0442\u0430\u043d\u0446\u0438\u0438.");
-                    this.state.setValue(info);
-                    return Unit.INSTANCE;
+                    return store(info);
                 }
             case 2:
                 {
                     InfoSheet info = new InfoSheet("\u0414\u0430\u0442\u0447\u0438\u043a \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u044f",
                             "\u042d\u0442\u043e \u0442\u043e\u043b\u044c\u043a\u043e \u0434\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0441\u0438\u0433\u043d\u0430\u043b. \u0424\u0443\u043d\u043a\u0446\u0438\u044f \u043d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u044f\u0435\u0442 \u0432\u0430\u0448\u0435 \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0438 \u0441\u0430\u043c\u0430 \u043f\u043e \u0441\u0435\u0431\u0435 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0431\u043b\u043e\u043a\u0438\u0440\u0443\u0435\u0442.");
-                    this.state.setValue(info);
-                    return Unit.INSTANCE;
+                    return store(info);
                 }
             case 3:
                 {
                     InfoSheet info = new InfoSheet("\u0417\u0430\u0449\u0438\u0442\u0430 \u043f\u0440\u0438 \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u0438 \u0431\u0430\u043d\u043a\u0430",
                             "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0437\u0430\u043c\u0435\u0447\u0430\u0435\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0441\u0430\u043c \u0444\u0430\u043a\u0442 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u0432 \u0434\u0440\u0443\u0433\u043e\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435. \u041e\u043d\u043e \u043d\u0435 \u0447\u0438\u0442\u0430\u0435\u0442 \u044d\u043a\u0440\u0430\u043d \u0431\u0430\u043d\u043a\u0430, \u043f\u0430\u0440\u043e\u043b\u0438, \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u0438 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438.");
-                    this.state.setValue(info);
-                    return Unit.INSTANCE;
+                    return store(info);
                 }
             case 4:
                 {
                     InfoSheet info = new InfoSheet("\u0410\u043d\u043e\u043d\u0438\u043c\u043d\u0430\u044f \u0441\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0430",
                             "\u041f\u0435\u0440\u0435\u0434\u0430\u044e\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043e\u0431\u0449\u0438\u0435 \u0441\u0447\u0451\u0442\u0447\u0438\u043a\u0438 \u0441\u043e\u0431\u044b\u0442\u0438\u0439 \u0437\u0430 \u0434\u0435\u043d\u044c. \u041d\u043e\u043c\u0435\u0440\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u043e\u0432, \u0441\u043f\u0438\u0441\u043e\u043a \u0437\u0432\u043e\u043d\u043a\u043e\u0432 \u0438 \u0434\u0430\u043d\u043d\u044b\u0435 \u043e \u0431\u0430\u0437\u043e\u0432\u044b\u0445 \u0441\u0442\u0430\u043d\u0446\u0438\u044f\u0445 \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u044e\u0442\u0441\u044f.");
-                    this.state.setValue(info);
-                    return Unit.INSTANCE;
+                    return store(info);
                 }
             case 5:
                 {
                     InfoSheet info = new InfoSheet("\u0414\u043e\u0441\u044c\u0435 \u0437\u0432\u043e\u043d\u043a\u0430",
                             "\u0412 \u043e\u0442\u0447\u0451\u0442\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u044e\u0442\u0441\u044f \u0432\u0440\u0435\u043c\u044f, \u043d\u043e\u043c\u0435\u0440 \u0438 \u043f\u0440\u0438\u0447\u0438\u043d\u044b \u043f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u044f. \u0417\u0430\u043f\u0438\u0441\u044c \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440\u0430 \u043d\u0435 \u0432\u0435\u0434\u0451\u0442\u0441\u044f. \u041e\u0442\u0447\u0451\u0442 \u043c\u043e\u0436\u043d\u043e \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0432\u0440\u0443\u0447\u043d\u0443\u044e.");
-                    this.state.setValue(info);
-                    return Unit.INSTANCE;
+                    return store(info);
                 }
+            case 8:
+            case 11:
+                // Kinds 8 and 11 store the boxed TRUE and kind 10 stores FALSE. Running one of
+                // them again leaves the state unchanged.
+                return store(Boolean.TRUE);
+            case 10:
+                return store(Boolean.FALSE);
+            case 12:
+                // Unlike kind 0, this reads getValue() and casts it straight to Boolean. A
+                // null value fails with NullPointerException on unboxing, and a non-Boolean
+                // value fails with ClassCastException. The read happens before store writes,
+                // so a failure leaves the state untouched.
+                return store(!(Boolean) this.state.getValue());
             case 6:
+            case 7:
+            case 9:
+            default:
                 // Kinds 6, 7 and 9 share the default's effect. Each writes null, so callbacks
                 // built with different kinds reset the same state.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                // Kinds 8 and 11 store the boxed TRUE and kind 10 stores FALSE. Running one of
-                // them again leaves the state unchanged.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                {
-                    MutableState state = this.state;
-                    // Unlike kind 0, this reads getValue() and casts it straight to Boolean. A
-                    // null value fails with NullPointerException on unboxing, and a non-Boolean
-                    // value fails with ClassCastException.
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return store(null);
         }
     }
 }
